The tests for ConversationInfo's JSON and Parcel forms only ever make one pass through each form. Nothing shows that an object restored from JSON or from a Parcel can itself be serialized again and come back with the same values. Real objects get re-saved or handed on after being read back, so a second pass that loses or changes a field would go unnoticed. The JSON test also never checks that the type itself comes back. Extend the tests to cover a second pass through each form and the type after JSON.

The current tests make one round trip per form. In the JSON test the sample is written with toJsonStr and read with fromJsonStr. The test checks title, listPic, top, draft, an unread count of 0 and a getLastSortTime of 1000, plus the two null cases. The parcel test writes the sample into a Parcel, rewinds it, reads it through CREATOR, and checks id, type, an unread count of 5, listPic, draft, 1000 and a status of -1. Both tests start from sample(), a fully populated object built by hand. Neither starts from an object that was itself produced by deserialization, and that is what real use does whenever a restored conversation is stored or passed on again.

That second pass is not the same as the first. An object read back from JSON has an unread count of 0 and whatever defaults fromJsonStr leaves for fields the JSON does not carry. An object read back from a Parcel has a status of -1 rather than 2. If writing such an object went wrong, the suite would not notice. Examples would be a default that toJsonStr cannot write cleanly, or a -1 status that upsets writeToParcel. The same holds if a field survived one pass but not two.

There is a smaller gap in the JSON test. The test relies on the rule that a missing type leaves it at 0 and fromJsonStr then returns null. The sample has TYPE_CHAT_GOURP, and the read succeeds, so the type evidently comes through. Yet nothing asserts that it equals TYPE_CHAT_GOURP. I add that assertion next to the title check. A non-null result already implies a non-zero type, so asserting the exact constant is a sharpening and not a guess.

For the parcel side I pull the obtain, write, rewind and read sequence into a helper, parcelRoundTrip. The existing test and the new one then share it rather than repeating those four lines twice more. The rewind comment moves into the helper unchanged, since it still explains the setDataPosition(0) call. The helper also recycles the Parcel in a finally block, which the inline version never did. Recycling after createFromParcel is safe, because the restored object holds its own values by then. The existing parcel test keeps every assertion it has; only its setup is shortened to one call.

I considered making the JSON second pass compare the two JSON strings directly. That would be stronger, but it rests on toJsonStr being fully symmetric. That depends on which fields the JSON carries, and the test does not pin that down beyond the unread count being absent. Comparing field by field between the first and second results asserts only what the first pass already established. So for JSON I compare the second result against the first for type, title, listPic, top and draft. I also fix unread count at 0 and last sort time at 1000, the values the first pass is already known to give.

For the parcel second pass I feed the output of one parcelRoundTrip into another. I expect exactly the values the existing test pins. The id stays "c1", the type TYPE_CHAT_GOURP, the unread count 5, the list ["a", "b"], draft true and the last sort time 1000. The status is -1 once more: it was -1 going in, and the parcel does not restore it anyway, so the second reader gives its own -1 again. That last check matters because it shows the -1 is stable rather than a one-time artifact.

Walking one example through: sample() has lastMsgTime 1000 and cacheMsgTime 1500. After one JSON pass getLastSortTime gives 1000 and getUnReadCount gives 0. Feeding that object through toJsonStr and fromJsonStr again should still give 1000 and 0. It should also give a non-null object whose type equals the first result's type. Today no test performs that second call at all. With the new test, a fromJsonStr returning null there fails at assertNotNull, which needs a new static import. On the parcel side, sample() with status 2 gives -1 after one pass, and after two passes it still gives -1 and an unread count of 5.

Nothing in ConversationInfo changes, and no existing assertion is loosened or dropped. The species conversion test is untouched. The file's header comment describes what each form carries, so I extend it to mention that JSON keeps the type. It also now says a second pass through either form gives back what the first pass did, so the comment stays true for the new tests.

Edge cases are mostly covered by staying within what the first pass already shows. I do not assert anything about the id or status after JSON, because the existing lines say nothing about whether JSON carries them. Title after a parcel pass is left alone for the same reason.

@@ -1,14 +1,17 @@
 /*
  * Checks the two serialized forms of ConversationInfo and its type mapping. One sample is
  * round-tripped through JSON and through a Parcel, and what survives shows which fields each form
- * carries. JSON drops the unread count. A JSON without a type, or an empty string, yields null.
+ * carries. JSON drops the unread count but keeps the type. A JSON without a type, or an empty
+ * string, yields null.
  * The parcel keeps the id, type and count, but gives back -1 for the message status. The species
- * conversion maps the to-do type to 991 and back, and values it does not know to 0.
+ * conversion maps the to-do type to 991 and back, and values it does not know to 0. Each form is
+ * also taken through a second pass, which gives back what the first pass did.
  */
 package com.elnoren.mobile.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,19 @@
         return info;
     }
 
+    /** Writes info to a fresh Parcel, rewinds it and reads a new ConversationInfo back. */
+    private static ConversationInfo parcelRoundTrip(ConversationInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            // The parcel must be rewound to its start before it is read back.
+            parcel.setDataPosition(0);
+            return ConversationInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void jsonKeepsOnlyExposedFieldsAndRejectsTypeZero() {
         String json = sample().toJsonStr();
@@ -49,6 +65,7 @@
         assertFalse(json.contains("unReadCount"));
         ConversationInfo back = ConversationInfo.fromJsonStr(json);
         assertEquals("Talk", back.getTitle());
+        assertEquals(ConversationInfo.TYPE_CHAT_GOURP, back.getType());
         assertEquals(Arrays.asList("a", "b"), back.getListPic());
         assertEquals(ConversationInfo.TOP_NOT, back.getTop());
         assertTrue(back.isDraft());
@@ -61,12 +78,23 @@
     }
 
     @Test
+    public void jsonSecondRoundTripKeepsSameValues() {
+        ConversationInfo once = ConversationInfo.fromJsonStr(sample().toJsonStr());
+        // A non-null result shows the type made it through the second JSON as well.
+        ConversationInfo twice = ConversationInfo.fromJsonStr(once.toJsonStr());
+        assertNotNull(twice);
+        assertEquals(once.getType(), twice.getType());
+        assertEquals(once.getTitle(), twice.getTitle());
+        assertEquals(once.getListPic(), twice.getListPic());
+        assertEquals(once.getTop(), twice.getTop());
+        assertEquals(once.isDraft(), twice.isDraft());
+        assertEquals(0, twice.getUnReadCount());
+        assertEquals(1000, twice.getLastSortTime());
+    }
+
+    @Test
     public void parcelKeepsParcelledFields() {
-        Parcel parcel = Parcel.obtain();
-        sample().writeToParcel(parcel, 0);
-        // The parcel must be rewound to its start before it is read back.
-        parcel.setDataPosition(0);
-        ConversationInfo back = ConversationInfo.CREATOR.createFromParcel(parcel);
+        ConversationInfo back = parcelRoundTrip(sample());
         assertEquals("c1", back.getId());
         assertEquals(ConversationInfo.TYPE_CHAT_GOURP, back.getType());
         assertEquals(5, back.getUnReadCount());
@@ -78,6 +106,19 @@
     }
 
     @Test
+    public void parcelSecondRoundTripKeepsSameValues() {
+        ConversationInfo twice = parcelRoundTrip(parcelRoundTrip(sample()));
+        assertEquals("c1", twice.getId());
+        assertEquals(ConversationInfo.TYPE_CHAT_GOURP, twice.getType());
+        assertEquals(5, twice.getUnReadCount());
+        assertEquals(Arrays.asList("a", "b"), twice.getListPic());
+        assertTrue(twice.isDraft());
+        assertEquals(1000, twice.getLastSortTime());
+        // The -1 from the first pass stays -1 after the second.
+        assertEquals(-1, twice.getMsgStatus());
+    }
+
+    @Test
     public void speciesTypeConversions() {
         assertEquals(991, ConversationInfo.convertToMessageSpeciesType(ConversationInfo.TYPE_TO_DO));
         // The group chat type has no species mapping and converts to 0.
